The MainActivity tests check each entry point only once, in one direction. Splash hide and show, the WeChat install check, the network type, the disconnect toast, the storage checks and WeChat registration are each driven through a single change of state. A method that remembered its first answer, or a splash that could not be hidden a second time, would still pass every test. The tests should also cover the way back and a second round, so that each entry point follows the current state every time it is called.

Every test in this class starts a fresh MainActivity, moves it through one change and checks the visible result. splashIsHiddenAndShownOnTheMainLooper hides the splash and shows it again once. isWXAppInstalledTellsUnity goes from "no WeChat" to "WeChat installed". networkTypeFollowsTheActiveNetwork sets five networks in a fixed order. lostNetworkIsToldWithAToast goes from Wi-Fi to no network. The storage test goes from mounted to unmounted. The WeChat registration test calls initWeChat once. None of them goes back, and none repeats a step.

This leaves one class of fault uncovered: an entry point that reads the environment once and then keeps the answer. Suppose isWXAppInstalled cached its first result. The present test would not pass, because the first call gives NOT_INSTALL and the second gives INSTALL, and a cache filled on the first call would fail that. But a cache filled when the package first appears would never be noticed. The same holds for getNetworkType. Its sequence null, Wi-Fi, CMNET, cmwap, empty never returns to an earlier network, so a stale value and a fresh one cannot be told apart whenever the earlier value happens to match.

I do not want to loosen or reorder any existing check. Where a test already sets up the state I need, I extend that test. I add new test methods only where starting from a different state makes the intent clearer. That keeps the current assertions and their comments exactly as they are.

For the splash, the existing test ends with the splash back as child 0 of the player. I continue from there. First I assert that the player has exactly one child again, so that showing does not stack a second splash. Then I hide once more, idle the main looper and expect zero children. Then I show again, idle, and expect activity.v_splash at index 0 once more. This pins down that HideSplashView works on a splash that ShowSplashView put back, and not only on the one added at create time. It also checks that the very same view object comes back each time.

For the install check, I need a way to take WeChat away again. ShadowPackageManager, which installWeChat already uses through shadowOf(activity.getPackageManager()), also offers removePackage(String). A small helper next to installWeChat removes "com.tencent.mm". After the existing INSTALL assertion, the test uninstalls and calls isWXAppInstalled again, and lastUnityMessage must read "UserInfoController receiveWXCode NOT_INSTALL" once more. This is a real check and not a repeat of an older value, because the newest Unity line before that call is the INSTALL one. If the method sent nothing, or sent a cached answer, the assertion would see INSTALL and fail.

I leave out counting Unity log lines per call. The Unity tag may carry more than the receiveWXCode messages, so an exact count would rest on something I have not checked. Comparing the newest message is enough to catch a stale answer.

For initWeChat, the existing test already reads the broadcast list and takes the newest intent. I call initWeChat a second time with "wx_second_app". Constants.APP_ID must follow. The newest broadcast must then carry "weixin://registerapp?appid=wx_second_app" under "_mmessage_content" and still use the ACTION_HANDLE_APP_REGISTER action. This pins down that a second initialisation registers the new id and does not keep the API object made for the first one. The existing comment above the test says initWeChat replaces the id and broadcasts the register intent. That stays true, so the comment needs no change.

For getNetworkType I add a separate test rather than stretching the traced sequence. The existing test's comment documents a mapping, and I want that comment to keep describing exactly what its lines do. The new test switches back and forth: Wi-Fi gives 2, null gives 0, Wi-Fi again gives 2, mobile CMNET gives 1, mobile cmwap gives 3, and Wi-Fi once more gives 2. Each expected value comes from the mapping the existing test already fixes. What is new is only the order, and each return to a network seen earlier would expose a remembered value. Under a hypothetical version that stored its first result, the third call would still give 2 and pass. But the second call would give 2 instead of 0, and the mobile calls would give 2 instead of 1 and 3. Under the present behaviour all six match.

For the connectivity receiver I also add a separate test, because it starts from a different state. The existing test begins on Wi-Fi and ends by checking receiver registration across a recreated activity, and I do not want to tangle the two. The new test first clears the network and broadcasts. One toast is expected, since the existing test shows that a Wi-Fi broadcast shows none and that the first disconnect shows the disconnect text. Then it goes back to Wi-Fi and broadcasts, and the count must stay at 1. Then it clears the network again and broadcasts, and the count must be 2, with "网络连接已断开" as the latest text. This pins down that the receiver reads the active network on every delivery and tells the user about every loss, not only the first. connectivityChanges already idles the main looper after sending, so each count is taken after delivery.

One edge case here is whether setupActivity itself could trigger a toast through a sticky connectivity broadcast. The existing test asserts zero toasts after a Wi-Fi broadcast from launch, which rules that out. So starting my count at 1 after the first disconnect is sound.

For storage, the existing test ends with external storage unmounted and a 0-byte request on /sdcard refused. I continue it in two ways. First, /data/data/game.zip with card bytes must still fit while external storage is unmounted. The unmount concerns only external storage, and /data has 20 available blocks against card's 10. Then I set the state back to MEDIA_MOUNTED, and requests of card - 1 bytes on /sdcard and on /mnt/sdcard must fit again. These are the same numbers the existing lines use. card - 1 already fitted on /sdcard before the unmount, and both prefixes are documented as judged by external storage. So the only thing that can fail is a stale reading of the mounted state.

I keep the edge values from the existing test. I do not invent new block counts or new boundaries that would rest on behaviour I have only inferred. The strict boundary, where card does not fit but card - 1 does, stays checked where it already is.

I considered a second CopyText call as well, but clipboard replacement is framework behaviour more than activity state, so I leave it out and keep the focus on what the activity itself reads. No new imports are needed. ShadowLog, ShadowToast, ShadowEnvironment, Constants and Looper are already imported, and removePackage comes from the shadow that shadowOf already returns. Every assertion the file already has stays in place and in the same order.

@@ -76,6 +76,16 @@
 		activity.ShowSplashView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(activity.v_splash, player().getChildAt(0));
+		assertEquals(1, player().getChildCount());
+		// A second round trip must behave like the first: the splash that came back can be hidden
+		// again, and the very same view returns when it is shown once more.
+		activity.HideSplashView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player().getChildCount());
+		activity.ShowSplashView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(activity.v_splash, player().getChildAt(0));
+		assertEquals(1, player().getChildCount());
 	}
 
 	@Test
@@ -112,6 +122,13 @@
 		Intent register = sent.get(sent.size() - 1);
 		assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
 		assertEquals("weixin://registerapp?appid=" + APP_ID, register.getStringExtra("_mmessage_content"));
+		// Initialising again with another id registers that id, rather than keeping the first.
+		activity.initWeChat("wx_second_app");
+		assertEquals("wx_second_app", Constants.APP_ID);
+		sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		register = sent.get(sent.size() - 1);
+		assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
+		assertEquals("weixin://registerapp?appid=wx_second_app", register.getStringExtra("_mmessage_content"));
 	}
 
 	@Test
@@ -124,6 +141,11 @@
 		installWeChat();
 		activity.isWXAppInstalled();
 		assertEquals("UserInfoController receiveWXCode INSTALL", lastUnityMessage());
+		// Removing the package again turns the answer back to NOT_INSTALL. The newest message
+		// before this call is INSTALL, so a missing or remembered answer would fail here.
+		uninstallWeChat();
+		activity.isWXAppInstalled();
+		assertEquals("UserInfoController receiveWXCode NOT_INSTALL", lastUnityMessage());
 	}
 
 	@Test
@@ -152,6 +174,18 @@
 	}
 
 	@Test
+	public void networkTypeIsReadAgainOnEveryCall() {
+		// Switching back and forth must give the type of the network active at each call, so a
+		// value seen earlier is never returned for a network that has since changed.
+		assertEquals(2, typeWith(network(ConnectivityManager.TYPE_WIFI, null)));
+		assertEquals(0, typeWith(null));
+		assertEquals(2, typeWith(network(ConnectivityManager.TYPE_WIFI, null)));
+		assertEquals(1, typeWith(network(ConnectivityManager.TYPE_MOBILE, "CMNET")));
+		assertEquals(3, typeWith(network(ConnectivityManager.TYPE_MOBILE, "cmwap")));
+		assertEquals(2, typeWith(network(ConnectivityManager.TYPE_WIFI, null)));
+	}
+
+	@Test
 	public void lostNetworkIsToldWithAToast() {
 		typeWith(network(ConnectivityManager.TYPE_WIFI, null));
 		connectivityChanges();
@@ -167,6 +201,22 @@
 		int receivers = shadowOf(activity.getApplication()).getReceiversForIntent(change).size();
 		Robolectric.buildActivity(MainActivity.class).setup().recreate().destroy();
 		assertEquals(receivers, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
+	}
+
+	@Test
+	public void everyLossAfterAReconnectIsToldAgain() {
+		typeWith(null);
+		connectivityChanges();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Coming back on Wi-Fi shows nothing new; losing the network a second time shows the
+		// disconnect text once more.
+		typeWith(network(ConnectivityManager.TYPE_WIFI, null));
+		connectivityChanges();
+		assertEquals(1, ShadowToast.shownToastCount());
+		typeWith(null);
+		connectivityChanges();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,6 +237,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Once external storage is unmounted, even a request for 0 bytes there is refused.
 		assertFalse(activity.hasEnoughMemory("/sdcard/game.zip", 0));
+		// The unmount leaves /data alone, and once external storage is mounted again the request
+		// that fitted before fits again under both prefixes.
+		assertTrue(activity.hasEnoughMemory("/data/data/game.zip", card));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(activity.hasEnoughMemory("/sdcard/game.zip", card - 1));
+		assertTrue(activity.hasEnoughMemory("/mnt/sdcard/game.zip", card - 1));
 	}
 
 	@Test
@@ -245,6 +301,11 @@
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
 	}
 
+	// Takes com.tencent.mm away again, so a later check sees WeChat as missing.
+	private void uninstallWeChat() {
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+	}
+
 	private static NetworkInfo network(int type, String apn) {
 		// This is a connected, available network of the given type with subtype 0. The APN is
 		// stored as extra info, the only thing the mobile cases vary.
